The home feed has no way to go back to the top. When a city change or a login reloads the feed from page 1, the list is rebuilt, but the title bar keeps the fade state from the old scroll position. If the user had scrolled far down, the title stays opaque over a list that starts at its first row.

Two things are wanted. First, any page-1 rebuild should bring the list and the title back to their initial transparent state. Second, the hosting activity should have a public `scrollToTop` call, with an optional smooth animation, for example for re-tapping the home tab.

The title fade is driven by `mDistance`, a running sum of the `dy` values that `onScrolled` receives, passed to `updateTitleAlpha`. Nothing ever resets that sum. It is only correct as long as every change of position arrives as a scroll delta. When `requestHome` gets a page-1 response, `adapter.clearModels()` runs and every section is added again. Any jump in position that the layout makes while rebuilding probably shows up in `onScrolled` as a zero delta, if at all, not as the negative sum that would undo `mDistance`.

Take an example. The user scrolls down so `mDistance` is 600, then picks another city, and `refreshAll` triggers the page-1 reload. After the rebuild the list starts at its first row, but `mDistance` is still 600. `updateTitleAlpha` keeps taking the `distance >= 255` branch, so the title stays fully opaque on top of the banner. A small scroll of 50 takes it to 650, still opaque. Fixing this means tying a reset of `mDistance` to an actual return to the first row.

So I want one routine that stops any fling, puts the list at position 0, sets `mDistance` to 0 and calls `updateTitleAlpha(0)`. Under the present three bands, `updateTitleAlpha(0)` falls in the lowest band and applies white at alpha 0, white at alpha 255, and alpha 0. That is the transparent look the fade starts from.

The page-1 branch of `onSuccess` calls this routine with no animation, right after the adapter is cleared. The call before the new rows exist is fine. `scrollToPosition` only records a pending position, and the rows are added in the same callback before the next layout, so the pending position 0 applies to the rebuilt list. For a normal pull-to-refresh the list is already at the top and `mDistance` is near 0, so the reset changes nothing visible there.

Making it public lets `MainActivity`, which already holds `homeFragment` and calls `refreshAll` on it, bring the feed back to the top from outside. The option is whether to animate. A smooth scroll over a long feed would play through every row, so the smooth path only applies when the first visible position is at most a small limit of 10 rows, kept as a constant next to the scroll fields. Beyond that, or when the list is empty and `findFirstVisibleItemPosition` returns -1, the routine falls back to the instant jump.

On the smooth path I deliberately do not reset `mDistance` by hand. The animation runs through `onScrolled` with negative deltas, so the sum falls as the rows move and the title fades out together with the list, just as a manual scroll would. Resetting it up front would snap the title transparent while the list is still sliding.

I considered adding a reset call in `refreshAll` as well. The page-1 success path already covers city and login reloads, so adding it there would only double the work. If a reload fails, the list is not rebuilt, and leaving the scroll position alone is correct. The routine returns early when `recyclerView` or `titleView` is still null, for the same reason `updateCityName` guards `titleView`: it is public and could be called before `initView`. `onBGARefreshLayoutBeginLoadingMore` and its `false` result when there is no next page are untouched.

A test should check three things. First, after a page-1 success the scroll sum is back to 0 even if it was large before. Second, `scrollToTop(false)` before the view exists does nothing and throws nothing. Third, `scrollToTop(true)` with a first visible row beyond the limit ends at position 0 with the title in its transparent state instead of starting a long animation. I also need to update the class comment and the field comment so they mention the reset.

@@ -3,7 +3,9 @@
  * entrance, promotion and recommendation sections, and later pages only append recommendations.
  * Refresh, load-more, and city or login events all reset or advance the shared PageModel and then
  * call requestHome. Scrolling adds up a vertical distance that fades the title bar from
- * transparent to opaque, and the title is hidden while the refresh header is pulled. Add-to-cart
+ * transparent to opaque, and the title is hidden while the refresh header is pulled. Every page-1
+ * rebuild, and any outside call to scrollToTop, brings the list back to its first row and the title
+ * back to its transparent state. Add-to-cart
  * taps animate toward MainActivity's cart badge and send a request, and the banner's auto-play
  * follows the fragment's visibility.
  */
@@ -63,10 +65,14 @@
      */
     PageModel page = new PageModel();
     /**
-     * mDistance is the running sum of vertical scroll deltas; maxAlpha is the fully opaque alpha
-     * used once the title has faded in.
+     * mDistance is the running sum of vertical scroll deltas, reset to 0 whenever the list jumps
+     * back to its first row; maxAlpha is the fully opaque alpha used once the title has faded in.
      */
     private int mDistance = 0, maxAlpha = 255;
+    /**
+     * Highest first visible position from which scrollToTop still animates; farther positions jump.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
     private boolean hasMore = true;
 
 
@@ -211,6 +217,29 @@
     }
 
     /**
+     * Brings the feed back to its first row. With smooth set and the first visible row at most
+     * SMOOTH_SCROLL_MAX_POSITION, the list animates and onScrolled fades the title out as it moves;
+     * otherwise the list jumps at once and the scroll sum and title alpha are reset to 0.
+     * Returns early if initView has not yet found the list and the title.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (null == recyclerView || null == titleView) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (smooth && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first >= 0 && first <= SMOOTH_SCROLL_MAX_POSITION) {
+                recyclerView.smoothScrollToPosition(0);
+                return;
+            }
+        }
+        recyclerView.scrollToPosition(0);
+        mDistance = 0;
+        updateTitleAlpha(mDistance);
+    }
+
+    /**
      * Returns early if initView has not yet found the title. Reads the single stored
      * LocalUserModel row, and a missing row or an empty city name shows the un_set string.
      */
@@ -264,6 +293,8 @@
                     if (null != adapter) {
                         adapter.clearModels();
                     }
+                    // The rebuilt sections start at the first row, so the title fade starts over too.
+                    scrollToTop(false);
                     List<BannerModel> bannerList = model.getBanner();
                     if (null != bannerList && bannerList.size() > 0) {
                         HomeParentModel bannerRow = new HomeParentModel();
